The stub-data helper in the shared test base lets a test replace any of the server's files with its own text, but not make a file absent. There is no way to check how the app behaves when the server has no ads list or no categories at all. Passing no text for a file today just fails with a null-pointer error. Tests should be able to serve the stub's data with chosen files missing, and misspelled names should fail loudly rather than quietly serve everything. Existing calls must keep working unchanged.

`serve` builds a fresh data folder for each test that needs one. It first copies every entry of `DATA` into a new temporary folder. Then it walks the varargs two at a time, treating each pair as a name and a text, and writes that text over the copy with `Files.write`. Finally it points `server.data` at the new folder. The only thing a test can say about a file is what it contains. The tests I know of use it to swap in a narrowed `ads.json` from `ads(...)`, an empty `categories.json`, or nothing at all.

What it cannot express is "this file is not there." That is a separate case from an empty or malformed file, and a real one to test. A server that answers a missing path with a not-found response probably drives the app down a different branch than one that returns `{"userdata":[]}`. Right now the closest a test can get is to pass `null` as the text, and that fails inside `files[i + 1].getBytes(UTF_8)` with a NullPointerException before the server is ever pointed at the folder. Since no present caller passes `null`, I can give it a meaning without breaking anything: a name paired with `null` is deleted from the copied folder instead of written.

I could add a separate varargs parameter or a second list of names to drop. But `serve` is already a flat name/text list, and a second list would make calls like `serve("ads.json", ads(...))` ambiguous or awkward to extend. Treating `null` as "absent" keeps the one call shape, so a test can replace one file and remove another in the same call. For the common case of only removing files, writing `serve("ads.json", null, "categories.json", null)` is noisy. So I also want a short form, `serveWithout(String... names)`, that builds the pairs with `null` texts and hands them to `serve`. It builds a `String[]` of twice the length and fills only the even slots, so the odd slots stay `null` by default.

For the deletion I use `Files.delete` rather than `Files.deleteIfExists`. If a test names a file the stub data does not have, for example a typo like `"ad.json"`, the quiet version would serve the full data and the test would pass for the wrong reason. `Files.delete` throws `NoSuchFileException`, an `IOException` that `serve` already declares, so the test fails at its setup line. Directories deserve a thought too. `Files.copy` on a directory creates only an empty directory at the target and does not copy its entries. So a top-level folder such as the media folder is empty in the copy, and `Files.delete` can remove it as well. That means a test could serve data with no media folder at all, as distinct from the empty one that `serve()` already gives.

As examples: `serve("categories.json", null)` today throws a NullPointerException while writing. After the change it leaves every other stub file in place, removes `categories.json` from the temporary folder, and sets `server.data` to that folder. `serveWithout("ads.json")` builds the array `{"ads.json", null}` and behaves the same way for the ads list. `serve("ads.json", ads("bratenex.collectionvidlatest", "admob", null))` still writes the given JSON exactly as before, because its text is non-null.

Nothing else in the class needs to change. `ads(...)` reads straight from `DATA`, not from the served folder, so removing `ads.json` from a served copy does not affect building a replacement for another test. `freshProcess` still sets `server.data = DATA` for tests that never call `serve`. The Javadoc on `serve` must now say what a `null` text means, or it would describe only half the behaviour.

A test built on this should pin down a few things. The app with no `ads.json` served should still reach its start screen without ads. A served folder without `categories.json` should be told apart from one with an empty list. And `serveWithout` with a name that is not in the stub data should throw rather than serve everything unchanged.

@@ -67,6 +67,8 @@
 
     /**
      * Serves the stub's own data with the given files (name, text, name, text...) in their place.
+     * A name given with null text is left out, so the server has no such file; a name the stub's
+     * data does not hold then fails rather than serving everything.
      */
     protected void serve(String... files) throws IOException {
         File dir = folder.newFolder();
@@ -74,9 +76,25 @@
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         }
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(UTF_8));
+            File file = new File(dir, files[i]);
+            if (files[i + 1] == null) {
+                Files.delete(file.toPath());
+            } else {
+                Files.write(file.toPath(), files[i + 1].getBytes(UTF_8));
+            }
         }
         server.data = dir;
+    }
+
+    /**
+     * Serves the stub's own data without the named files, as if the server never had them.
+     */
+    protected void serveWithout(String... names) throws IOException {
+        String[] files = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            files[i * 2] = names[i];
+        }
+        serve(files);
     }
 
     /**
